The depth read for the Flaminco sky fade switches itself off for the whole session after any single failure. That covers more than a missing Iris class or method. It also covers an active pipeline that has no render targets at that moment, or one read that throws. After that, every call returns -1 and the fade hides behind water and glass until the game restarts, even if the player reloads or changes the shader pack.

Only a missing reflective chain should disable the read for good. A pipeline without its targets yet should just give -1 for now. A pipeline whose read throws should be skipped, while a freshly loaded pipeline gets a new attempt.

Today `depthTextureWithoutTranslucents` does two different jobs inside one try block. The first job is to resolve the reflective chain: the Iris class and its `getPipelineManager`, `getPipelineNullable`, the `IrisRenderingPipeline` class, its `renderTargets` field, `getDepthTextureNoTranslucents` and `getTextureId`. The second job is to walk that chain on the live pipeline and return a texture id. The single catch treats every `Throwable` the same way. It sets `depthUnavailable`, logs a warning, and from then on the early return hands back -1 before anything is tried.

That is right for the first job. If a class or method is missing, this Iris build does not have the shape we expect, and nothing later will fix it. It is too harsh for the second job. The read runs on whatever pipeline is active at that moment. Pipelines are replaced whenever the player reloads or switches a pack. A failure against one pipeline says nothing about the next one.

The harshest case needs no real error at all. Suppose the active `IrisRenderingPipeline` holds a null `renderTargets`, or `getDepthTextureNoTranslucents` returns null while the pipeline is still being set up. Then the next link is a `Method.invoke` on a null target, which throws `NullPointerException`. Today that lands in the catch, sets `depthUnavailable`, and the sky fade is lost for the session. Under the new lines, a null at either link returns -1 without recording anything, and the following frame simply tries again.

I split the work along that line. The chain resolution moves into its own private method, `resolveDepth`. It is still guarded by `depthResolved` and still sets `depthUnavailable` on failure, with the same warning text as now. So the permanent case behaves exactly as before. Reaching the pipeline through `pipelineManager` and `pipelineNullable` also stays permanent. Those are the entry points to the pipeline, and if they throw once they will most likely keep throwing.

The per-pipeline read gets its own try. When that read throws, the failing pipeline is remembered instead of the global switch being flipped. I hold it in a `WeakReference<Object>` named `failedPipeline`. A strong reference would keep a discarded pipeline and its GPU-side wrappers reachable after Iris has moved on. The weak reference lets that pipeline be collected.

A small helper, `isFailedPipeline`, compares the referent with the current pipeline by identity. The pipeline classes are not ours, and an overridden `equals` should not decide this. When the helper says the current pipeline is the one that failed, the call returns -1 at once. That keeps the warning from firing every frame. When any other pipeline is active, the read is attempted again.

I considered a retry counter or a time-based back-off in place of identity. Both keep hammering a broken pipeline now and then, and each retry logs again. Neither one captures the real event that can change the outcome, which is a new pipeline object. Tying the failure to the pipeline instance matches how Iris rebuilds state on a reload.

I also considered dropping the permanent switch entirely and retrying resolution later. A missing method does not reappear within a session, though. Retrying would only repeat the reflective lookups and the warning. So resolution failure stays final.

Here are some edge cases. `isInstance` still runs before the failed-pipeline check, so a null or foreign pipeline gives -1 without touching `failedPipeline`, as the existing comment promises. If a pipeline fails, the pack is reloaded, and the new pipeline also fails, `failedPipeline` simply moves to the new one. If the failed pipeline has been collected, `get()` returns null. A live pipeline never matches null, so a fresh one is read. The `(int)` cast on the `Object` from `Method.invoke` still unboxes the `Integer` result just as before.

There are two examples. In the first, the pipeline is active but its `renderTargets` is null. Today the call throws inside `noTranslucents.invoke(null)`, logs "Could not read the shader pack depth without translucents…", returns -1, and every later call returns -1 even once the targets exist. With the new lines the call returns -1 and logs nothing. Once the targets are filled in, the next call returns the real id from `getTextureId`. In the second, the read against pipeline A throws. Both versions return -1 and log once. After the player reloads the pack and Iris builds pipeline B, today's code still returns -1. The new code reads B and returns its texture id.

Caller-visible changes are limited. `AfterShaderPackRenderer` takes the value as `sceneDepth` and falls back to the main depth texture on -1, so it keeps working unchanged. It now gets a real id in cases where it used to be stuck on -1. There is one new warning text, for a per-pipeline read failure. It says the fade is hidden until the pack is reloaded, which matches the new behaviour. The existing warning for resolution failure keeps its wording. The header comment, the field comment and the method's Javadoc all describe the old "one failure turns it off for good" rule, so I rewrite them to state the split. `java.lang.ref.WeakReference` needs an import.

For tests, the existing case loads the class without Iris and expects -1. That still holds, because `irisApi` is null and the method returns before any depth work. A stronger test would load the class against stand-in Iris types, shaped like the test's current Iris case probably is. It would check that a pipeline with a null `renderTargets` yields -1 and then the real id once the field is set. It would also check that a throwing read on one pipeline instance keeps returning -1 for that instance while a second instance is read normally.

@@ -2,7 +2,9 @@
  * Reaches Iris, when present, only by reflection, so nothing here needs Iris on the classpath. The
  * API object and two method handles are looked up once on first use, and each query returns false
  * on any absence or failure. The depth read resolves a separate reflective chain into the active
- * pipeline's render targets once, and one failure turns it off for good.
+ * pipeline's render targets once, and a failure there turns it off for good. A read that fails
+ * against a resolved chain turns it off only for the pipeline it came from, so reloading or
+ * switching the shader pack gives the read another try.
  */
 package com.zenrivo.species.client.renderer.rendertypes;
 
@@ -11,6 +13,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,11 +29,15 @@
     private static MethodHandle renderingShadowPass;
 
     /**
-     * depthUnavailable is set by the first failed read and makes later calls return -1 at once, so
-     * the warning is logged a single time.
+     * depthUnavailable is set when the reflective chain cannot be resolved, or the pipeline manager
+     * cannot be reached, and makes later calls return -1 at once, so that warning is logged a single
+     * time. failedPipeline weakly holds the last pipeline whose read threw; that pipeline gives -1
+     * without another attempt, while any other pipeline is read again. The weak reference lets a
+     * discarded pipeline be collected.
      */
     private static boolean depthResolved;
     private static boolean depthUnavailable;
+    private static WeakReference<Object> failedPipeline;
     private static Method pipelineManager;
     private static Method pipelineNullable;
     private static Class<?> irisPipeline;
@@ -69,34 +76,69 @@
 
     /**
      * The pack's depth texture rendered without translucents, read from the active Iris pipeline on each call.
-     * -1 when no pack is running or the read fails, the caller then falls back to the main depth texture.
+     * -1 when no pack is running, the pipeline has no render targets or depth texture yet, or the
+     * read fails, the caller then falls back to the main depth texture.
      */
     public static int depthTextureWithoutTranslucents() {
         if (!resolved) resolve();
         if (irisApi == null || depthUnavailable) return -1;
+        if (!depthResolved && !resolveDepth()) return -1;
+        Object pipeline;
         try {
-            if (!depthResolved) {
-                // Each link takes its type from the previous link's return or field type, so the
-                // chain follows whatever classes Iris actually returns.
-                pipelineManager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
-                pipelineNullable = pipelineManager.getReturnType().getMethod("getPipelineNullable");
-                irisPipeline = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
-                renderTargets = irisPipeline.getDeclaredField("renderTargets");
-                renderTargets.setAccessible(true);
-                noTranslucents = renderTargets.getType().getMethod("getDepthTextureNoTranslucents");
-                textureId = noTranslucents.getReturnType().getMethod("getTextureId");
-                depthResolved = true;
-            }
-            // A pipeline that is null or not an IrisRenderingPipeline gives -1 without disabling
-            // later reads, so the texture is found once such a pipeline is active.
-            Object pipeline = pipelineNullable.invoke(pipelineManager.invoke(null));
-            if (!irisPipeline.isInstance(pipeline)) return -1;
-            return (int) textureId.invoke(noTranslucents.invoke(renderTargets.get(pipeline)));
+            pipeline = pipelineNullable.invoke(pipelineManager.invoke(null));
         } catch (Throwable throwable) {
             depthUnavailable = true;
             Species.LOGGER.warn("Could not read the shader pack depth without translucents, the Flaminco sky fade will hide behind water and glass", throwable);
             return -1;
         }
+        // A pipeline that is null or not an IrisRenderingPipeline gives -1 without disabling
+        // later reads, so the texture is found once such a pipeline is active.
+        if (!irisPipeline.isInstance(pipeline)) return -1;
+        if (isFailedPipeline(pipeline)) return -1;
+        try {
+            // Targets or a texture that are not there yet give -1 and are read again next call.
+            Object targets = renderTargets.get(pipeline);
+            if (targets == null) return -1;
+            Object texture = noTranslucents.invoke(targets);
+            if (texture == null) return -1;
+            return (int) textureId.invoke(texture);
+        } catch (Throwable throwable) {
+            failedPipeline = new WeakReference<>(pipeline);
+            Species.LOGGER.warn("Could not read the shader pack depth without translucents from the active pipeline, the Flaminco sky fade will hide behind water and glass until the shader pack is reloaded", throwable);
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the reflective chain into the pipeline's render targets. A failure sets
+     * depthUnavailable, which no later call retries.
+     */
+    private static boolean resolveDepth() {
+        try {
+            // Each link takes its type from the previous link's return or field type, so the
+            // chain follows whatever classes Iris actually returns.
+            pipelineManager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
+            pipelineNullable = pipelineManager.getReturnType().getMethod("getPipelineNullable");
+            irisPipeline = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
+            renderTargets = irisPipeline.getDeclaredField("renderTargets");
+            renderTargets.setAccessible(true);
+            noTranslucents = renderTargets.getType().getMethod("getDepthTextureNoTranslucents");
+            textureId = noTranslucents.getReturnType().getMethod("getTextureId");
+            depthResolved = true;
+            return true;
+        } catch (Throwable throwable) {
+            depthUnavailable = true;
+            Species.LOGGER.warn("Could not read the shader pack depth without translucents, the Flaminco sky fade will hide behind water and glass", throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Compares by identity, so only the very pipeline whose read threw is skipped.
+     */
+    private static boolean isFailedPipeline(Object pipeline) {
+        WeakReference<Object> failed = failedPipeline;
+        return failed != null && failed.get() == pipeline;
     }
 
     private static void resolve() {
